While a password change request is still pending, the submit button can come back on. Typing in any field re-enables it, so a second tap sends a second change request. After a failed request the button is also switched on unconditionally, even if a field was emptied in the meantime. The button should stay off while a request is pending, and afterwards it should reflect the field contents.

The button's enabled state is set from three places that do not know about each other. The shared TextWatcher's afterTextChanged sets it to whether all three fields have a non-zero length. The submit method sets it to false just before showLoading and updatePassword. showError sets it to true. Nothing records that a request is in flight, so the watcher simply overrides the disable from submit.

Take a user who fills in all three fields and taps submit. The button goes off and the loading state shows. If they then type one more character into the confirm field, afterTextChanged finds every length above zero and turns the button back on. A second tap fails the check that the new and confirm passwords match, but a character typed into the old-password field instead would pass the same local checks and call updatePassword again, while the first request is still open. The reverse case goes wrong too. If the user clears the old-password field during the request and the server refuses, showError enables the button even though etOld.length() is 0. The page then shows a state the watcher would never allow.

I want one place that decides the enabled state. A boolean field next to the view references records whether a request is pending. A small method, refreshSubmitEnabled, enables the button only when no request is pending and all three fields hold text. The watcher calls that method instead of computing the state inline. submit sets the flag and calls it. showError clears the flag and calls it. I considered removing the watcher during the request and adding it back afterwards, but that is more fragile and still leaves showError ignoring the field contents. Disabling the EditTexts themselves would also stop the button from returning, but it changes what the user can do while waiting, and the task only concerns the button. The comment about length() counting spaces moves into the new method, because it still describes the field check exactly. The comment in submit that says showError "turns it back on" becomes inaccurate, so it changes to say the button comes back only if the fields still allow it.

With the new lines, the first example keeps the button disabled however much the user types, because the pending flag wins. In the second example the refusal reaches showError, the flag clears, and the recomputation sees an empty old field, so the button stays off until the user types there again. On success, showResult still finishes the page without touching the flag, which is harmless since the activity is closing. A failed reply from showResult still goes through showError, so it gets the same treatment.

A test should pin down three things. Typing into any field after submit leaves the button disabled. A refusal with all fields filled re-enables it. A refusal after one field was cleared leaves it disabled.

@@ -38,6 +38,8 @@
     private EditText etNew;
     private EditText etConfirm;
     private TextView btnSubmit;
+    /** True from submit until the helper answers; keeps the button off meanwhile. */
+    private boolean submitting;
 
     private LoginPwdUpdateHelper updateHelper;
 
@@ -68,9 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts the raw text, spaces included, so fields holding only spaces
-                // enable the button; trimming happens only in submit.
-                btnSubmit.setEnabled(etOld.length() > 0 && etNew.length() > 0 && etConfirm.length() > 0);
+                refreshSubmitEnabled();
             }
         };
         etOld.addTextChangedListener(watcher);
@@ -95,11 +95,20 @@
             UiUtil.showToast(UiUtil.getString(R.string.pwd_not_same));
             return;
         }
-        // The button stays disabled until the helper answers: showError turns it back on, while
-        // success finishes the page.
-        btnSubmit.setEnabled(false);
+        // The button stays disabled until the helper answers, even if the fields change meanwhile:
+        // showError turns it back on only if the fields still allow it, while success finishes
+        // the page.
+        submitting = true;
+        refreshSubmitEnabled();
         showLoading();
         updateHelper.updatePassword(oldPwd, newPwd);
+    }
+
+    private void refreshSubmitEnabled() {
+        // length() counts the raw text, spaces included, so fields holding only spaces
+        // enable the button; trimming happens only in submit.
+        btnSubmit.setEnabled(!submitting
+                && etOld.length() > 0 && etNew.length() > 0 && etConfirm.length() > 0);
     }
 
     @Override
@@ -118,7 +127,8 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        btnSubmit.setEnabled(true);
+        submitting = false;
+        refreshSubmitEnabled();
         // When UserUtils.showToast returns false for the message, the generic request-failed text
         // is shown instead.
         if (!UserUtils.showToast(msg)) {
